On the cancel-appointment page, confirm stays live while a cancellation is still being sent. A second quick tap therefore posts the same appointment again, and the user can see a failure for something that has just been cancelled. The reason can also be edited after it has gone out.

One confirmation should send one request. While it runs, neither confirm nor the reason field should respond. If it fails, both must work again with the typed reason kept. A user who leaves the page mid-request and returns must not find it locked. An empty reason is still accepted.

The click handler on confirm_tv calls cancel directly with the trimmed text of the reason field, and nothing in between asks whether an earlier call is still waiting for its answer. Every tap is a fresh request. The only thing that ends this is the page closing after a success, and that happens only once the server has replied, so the whole network round trip is a window for duplicates.

Take a user who types " time clash " and taps confirm twice in quick succession. At present cancel("time clash") runs twice for one appointment record. If the first succeeds, the second probably comes back as an error, because the record is already cancelled, or as another success with a repeated toast and outpatient event. With the new lines the first tap sets mCancelling to true and calls cancel("time clash"); the second tap finds the flag set and returns, so one request goes out.

The reason field has a smaller version of the same gap. Its text is read at the tap, so anything typed afterwards sits on screen without being part of what was sent. If I lock only confirm, a user could correct the reason mid-request, see the page close and believe the correction counted. So the field and the button are locked and unlocked together, in one small method, which keeps the two views and the flag from drifting apart.

Disabling the button alone is tempting, but I want the flag too. Android can post a click to the message queue before running it, so a click may already be waiting when the view is disabled, and performClick does not look at the enabled state. The flag is what decides; the disabled views are there to match it. A time-based debounce would be the other common choice, but it guesses at how long a request takes, and a slow connection outlasts any interval I could pick.

Failure needs care, because the page deliberately stays open there so that confirm can be tapped again. onError therefore has to unlock the form, and I do that before showing the message. If a request fails with the message "timeout", today the user sees that text and can retry; under the new lines the same text appears, the form is unlocked first, and the reason is still in the field because nothing clears it. After a success I leave the form locked on purpose: the page is closing, and another tap in that moment would be exactly the duplicate I am trying to prevent.

There is one way for the lock to outlive its request. The call is probably tied to the activity lifecycle, so leaving the page may drop the result with neither callback arriving. I still have to check how the shared helper behaves there, but if it does that, a user who switches apps mid-request would come back to a dead button. So onResume unlocks the form if it is still marked as cancelling. On the first resume the flag is false and nothing happens.

That has a cost I accept. If the earlier request does survive the trip away, the user can confirm again while it is pending, and a late failure of the earlier one would unlock the form during the second. Both need someone to leave and return within a single request, and the result is no worse than what any double tap does now. A page that can no longer cancel anything would be worse.

The handling of an empty reason stays as it is: a blank field is trimmed to "" and passed on. Whether a reason ought to be mandatory is a separate product question. The way the page is opened does not change either; the outpatient list starts it by class, and the appointment is still read from the same extra. The comments that describe the tap, the failure path and the overall flow need to match the new behaviour.

A test should call performClick twice before any response and expect a single request, with both views disabled. It should then deliver a failure and check that both are enabled, the text is intact and a further click sends again. Another should pause and resume the activity with a request pending and expect a usable form. A last case should click with an empty field and expect an empty reason to be sent, so that the lock does not turn into validation by accident.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows one appointment passed in the intent and cancels it with a typed reason.
  * initData fills the labels and wires up the confirm button. cancel posts the hospital code,
- * record id and reason; on success it toasts, broadcasts an outpatient event and closes.
+ * record id and reason, and further taps are ignored while it runs; on success it toasts,
+ * broadcasts an outpatient event and closes, on failure it toasts and unlocks the form.
  */
 package com.dallavan.checkappointment.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
  */
 public class CancelAppointActivity extends BaseActivity {
     private PatientAppointmentVo mAppointVo;
+    private EditText mReasonEt;
+    private View mConfirmView;
+    // Set by a tap on confirm, cleared on failure or on return to the page, kept after success.
+    private boolean mCancelling;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -42,9 +48,35 @@
         mAppointVo = getIntent().getParcelableExtra("appointmentItem");
         ((TextView) findViewById(R.id.appointment_item_tv)).setText(mAppointVo.getCheckItemName());
         ((TextView) findViewById(R.id.appointment_time_tv)).setText(mAppointVo.getTimePeriod());
-        EditText reasonEt = findViewById(R.id.cancel_reason_et);
-        // The reason is read and trimmed on each tap, and it is sent even when empty.
-        findViewById(R.id.confirm_tv).setOnClickListener(v -> cancel(reasonEt.getText().toString().trim()));
+        mReasonEt = findViewById(R.id.cancel_reason_et);
+        mConfirmView = findViewById(R.id.confirm_tv);
+        mConfirmView.setOnClickListener(v -> confirmCancel());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result may have been dropped while the page was away, so never come back locked.
+        if (mCancelling) {
+            setCancelling(false);
+        }
+    }
+
+    private void confirmCancel() {
+        // A click may already be queued when the view gets disabled, so the flag decides.
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
+        // The reason is read and trimmed on each accepted tap, and it is sent even when empty.
+        cancel(mReasonEt.getText().toString().trim());
+    }
+
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mConfirmView.setEnabled(!cancelling);
+        // The reason on screen has to stay the one that was sent.
+        mReasonEt.setEnabled(!cancelling);
     }
 
     private void cancel(String reason) {
@@ -71,7 +103,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the page stays open, so confirm can be tapped again.
+                        // On failure the page stays open and is unlocked, so confirm can be tapped again.
+                        setCancelling(false);
                         ToastUtil.showShort(e.getMessage());
                     }
                 });
